The softbox content for the news widgets is assembled inside a single provider. Widget code can only inject the finished content repository. The database, the network loader and the local content provider behind it are unreachable, and none of them can be swapped on its own in a test.

Make each of those three injectable separately for the widgets, without clashing with bindings of the same types elsewhere in the app. They should all work on one database that is obtained once per component. Injecting the repository must work as before, with a fresh one each time that picks up the current interests URL. Direct calls to its provider function may change.

Today provideContentRepository does everything in one body. It takes the application context and a PosseConfigHolder, creates a SoftboxPreferencesImpl, gets a DAO from SoftBoxDB.getInstance(context), and nests a SoftboxContentLoader and a SoftboxContentProvider inside a ContentRepositoryImpl. Only the ContentRepository leaves the function. Everything else is a local or an anonymous argument, so as far as this module is concerned the Dagger graph does not know those objects exist.

That hurts in two ways. A widget that only needs the loader or the local provider has to inject the whole repository or repeat the construction by hand, including the detail that both sides need the same DAO. A test that wants a prepared loader behind a real ContentRepositoryImpl cannot use this function at all, because it accepts a Context and a config holder and builds the rest itself. The wiring is exactly what a Hilt module should express as bindings, so I want the graph to hold the pieces and the repository provider to do nothing but join them.

The split follows the seams already in the body: one provider for the database, one for the loader, one for the content provider, and provideContentRepository taking the last two as parameters. I leave SoftboxPreferencesImpl as a local in the loader's provider. It is used twice there, once for SoftboxContentLoaderUtil and once for the loader itself, and both must receive the same object. If it were an unscoped binding requested separately by a loader and a helper, they could easily end up with two instances. A local keeps the pairing obvious. I also don't bind the DAO itself; the database is the natural thing to share, and each consumer can ask it for contentDao().

The main risk is duplicate bindings. The module is installed in SingletonComponent, and the existing comment says the content is built as the discover bar builds it, so another module probably binds some of these types already. An unqualified SoftBoxDB or SoftboxContentLoader here could then fail the component's build. I therefore put a qualifier, WidgetsContent, on the three new bindings. ContentRepository stays unqualified, since changing its key would break every existing injection point. The qualifier is public, because widget classes have to write it to request a part.

The shared DAO needs care. At present one dao local goes to both sides, which guarantees a common database. Once the loader and the content provider are built by separate functions, that guarantee has to come from somewhere else. getInstance probably returns a process-wide instance, but I would rather not rest the invariant on that, so the database binding is @Singleton and both providers receive the same SoftBoxDB. contentDao() is now called once per side; if this is an ordinary Room database, it returns the same DAO object each time, and even if it did not, both DAOs would belong to one database.

Take two injections of ContentRepository, with the interests URL "a" at the first and "b" at the second. Under the present code, getInstance is called twice, and there are two repositories, the first holding a loader for "a" and the second a loader for "b". Under the new code getInstance is called once, and there are still two repositories with two loaders, again for "a" and "b". This is why the loader stays unscoped: making it a singleton would freeze "a" for the life of the process. The comment about when the URL is read moves to the loader's provider, where the reading now happens, and speaks of loaders instead of repositories.

One consequence of the scope deserves mention. The component now holds on to the first database it obtains. If anything closes it and expects a later getInstance to return a new one, the widgets would keep the old one. That seems unlikely for a content database, but it should be checked before this goes in.

The parameters of provideContentRepository change from a context and config holder to a loader and a content provider. Injection is unaffected, because Dagger regenerates its factories, but any code that calls the function directly would have to adapt. The header comment also says that only the sizer is @Singleton, which stops being true, so it has to name the database too, and the module's own KDoc should explain the qualifier.

Tests should pin down that the component still builds, that two injected repositories are distinct objects, that two requests for the qualified SoftBoxDB return the same one, and that a loader requested after the interests URL changes is built with the new value. A plain unit test can also call provideContentRepository with a prepared loader and content provider, with no Context involved in that call.

@@ -1,7 +1,8 @@
 /*
  * Hilt module in the singleton component that provides the widgets' data layer: remote config, the
- * app list, softbox content, the age-restricted info builder and the widget sizer. Only the sizer
- * is scoped @Singleton. The other providers run again for each injection and return a new object
+ * app list, softbox content and the parts it is built from, the age-restricted info builder and
+ * the widget sizer. Only the sizer and the softbox database are scoped @Singleton. The other
+ * providers run again for each injection and return a new object
  * each time, except where the injected implementation has its own scope.
  */
 package com.dallaza.firstapp.widgets.di
@@ -30,9 +31,13 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
-/** The widgets' data bindings, named as the Dagger component names them. */
+/**
+ * The widgets' data bindings, named as the Dagger component names them. The parts behind the
+ * softbox content carry [WidgetsContent]; the finished repository is bound without a qualifier.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object WidgetsDataModule {
@@ -49,20 +54,40 @@
     @Provides
     fun provideAppRepository(remoteConfigManager: RemoteConfigManager) = AppRepository(remoteConfigManager)
 
+    /** Scoped, so that the loader and the content provider always work on the same database. */
+    @Provides
+    @Singleton
+    @WidgetsContent
+    fun provideSoftBoxDB(@ApplicationContext context: Context): SoftBoxDB = SoftBoxDB.getInstance(context)
+
+    /**
+     * Unscoped: the interests URL is read when the loader is built, so a later config change
+     * reaches only loaders built after it.
+     */
+    @Provides
+    @WidgetsContent
+    fun provideSoftboxContentLoader(
+        @ApplicationContext context: Context,
+        @WidgetsContent db: SoftBoxDB,
+        posseConfigHolder: PosseConfigHolder,
+    ): SoftboxContentLoader {
+        // The loader and its helper share one preferences object.
+        val prefs = SoftboxPreferencesImpl(context)
+        return SoftboxContentLoader(SoftboxContentLoaderUtil(db.contentDao(), prefs), prefs, posseConfigHolder.getString(PosseConfigHolder.INTERESTS_URL), context)
+    }
+
+    /** Unscoped: each injection builds a new content provider on the shared database. */
+    @Provides
+    @WidgetsContent
+    fun provideSoftboxContentProvider(@WidgetsContent db: SoftBoxDB): SoftboxContentProvider =
+        SoftboxContentProvider(db.contentDao(), SoftboxContentProviderUtils())
+
     /** The softbox content the news widgets show, built as the discover bar builds it. */
     @Provides
-    fun provideContentRepository(@ApplicationContext context: Context, posseConfigHolder: PosseConfigHolder): ContentRepository {
-        // The loader's helper and the content provider share one DAO, so both work on the same
-        // database.
-        val prefs = SoftboxPreferencesImpl(context)
-        val dao = SoftBoxDB.getInstance(context).contentDao()
-        // The interests URL is read when the repository is built, so a later config change reaches
-        // only repositories built after it.
-        return ContentRepositoryImpl(
-            SoftboxContentLoader(SoftboxContentLoaderUtil(dao, prefs), prefs, posseConfigHolder.getString(PosseConfigHolder.INTERESTS_URL), context),
-            SoftboxContentProvider(dao, SoftboxContentProviderUtils()),
-        )
-    }
+    fun provideContentRepository(
+        @WidgetsContent loader: SoftboxContentLoader,
+        @WidgetsContent contentProvider: SoftboxContentProvider,
+    ): ContentRepository = ContentRepositoryImpl(loader, contentProvider)
 
     /**
      * Unscoped: each injection builds a new builder from the config holder and Crashlytics.
@@ -80,3 +105,8 @@
         dimProvider: AppDimensionsProvider,
     ): EssentialsWidgetSizer = EssentialsWidgetSizerImpl(context, dimProvider)
 }
+
+/** Marks the widgets' own softbox parts, apart from any other binding of the same types. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class WidgetsContent
